The ranking adapter trusts the entity's raw type as the list view type. Row kinds are meant to be header, ranked manga or ad block, but any other type value breaks the list. Values 3 to 9 make getItemView return no view at all, and values outside 0 to 9 exceed the declared view type count. An entity of type 2 below the top also gets a second header row. Every row after the first should be an ad block only when its entity is an ad, and a ranked manga otherwise, so that unexpected data never crashes the ranking screen.

Right now getItemViewType returns TYPE_HEAD for position 0. For every other position it returns TYPE_ITEM when the entity is null, and otherwise whatever getType() on the entity gives back. getViewTypeCount returns 10, and its comment says so explicitly: the three constants are 0 to 2, and "any entity type from 3 to 9 also fits". So the adapter tells the list that ten row kinds exist. getItemView, though, only knows how to build and bind three of them.

The gap shows up in getItemView. When convertView is null, the inflate chain has branches only for TYPE_ITEM, TYPE_HEAD and TYPE_AD. For an entity whose type is, say, 5, none of them run. view stays as the null convertView, all three holders stay null, and none of the bind branches match either. The method then returns null. The list probably fails as soon as it tries to lay out that child. The ranking screen goes down over a single unexpected value in the data.

Values outside 0 to 9 are worse, because they break the promise made to the list itself. The recycler keeps one scrap pile per view type, sized by getViewTypeCount. A type of 12 would probably index past the end of that array when the row is recycled, before getItemView is even involved. Nothing in the adapter keeps the returned value inside the declared range.

There is a quieter mismatch too. The class comment says every row after the first is "either a ranked manga or an ad block". Yet an entity whose type happens to be 2 at, for example, position 3 goes down the TYPE_HEAD path. It inflates cr_view_home_rank_head and shows a second header in the middle of the ranking. The header is supposed to be tied to position 0 alone, and getItemViewType already forces TYPE_HEAD there whatever the entity says.

So the real defect is that the entity type is passed through unfiltered as a view type. I want getItemViewType to map it onto the adapter's own row kinds. Position 0 stays TYPE_HEAD. Any other row is TYPE_AD only when its entity is non-null and its type equals TYPE_AD. Everything else is TYPE_ITEM, including a null entity, type 2, unknown small values and out-of-range values. That keeps every returned value among 0, 1 and 2, so getViewTypeCount can honestly return 3. Its comment then states that only the three constants come out of getItemViewType.

I considered keeping getViewTypeCount at 10 and just adding a fallback inside getItemView. That would fix the null view for 3 to 9 but leave larger values broken in the recycler. It would also keep seven empty scrap piles around for kinds that never get their own layout. I also considered guarding the ad branch against a missing ad payload. That is a separate concern about the entity's contents, though, not about which row kind it maps to. A type-1 entity keeps being an ad row exactly as today.

The mapping in getItemViewType is the fix. I also want getItemView itself not to depend on an exact match for the manga row. Today each of its three if-chains, for inflate, getTag and bind, tests TYPE_ITEM, TYPE_HEAD and TYPE_AD in that order, with no final else. I will reorder them so TYPE_HEAD and TYPE_AD are tested first and the ranked-manga handling becomes the plain else. Then a view and a matching holder exist for every value, and the getTag casts still line up, because the list only hands back a convertView of the same type. The bind block for the manga row moves to the end of its chain unchanged, rank colour rule included. The header and ad blocks keep their contents. The comment in front of the chain gets a sentence saying that every other type gets the ranked-manga row.

The constants stay public with the same values. RankingActivity only constructs the adapter with an index and keeps it in a map, so nothing outside depends on the old count. A short comment on the constants says these are the only values getItemViewType hands out. The class comment gets reworded so it no longer says the kind is simply taken from the entity's type.

Take entity types [0, 0, 1, 5, 12, 2] at positions 0 to 5. Under the present lines, getItemViewType gives 2, 0, 1, 5, 12, 2. Position 3 gets a null view. Position 4 gives a type beyond the count of 10. Position 5 renders as a header. Under the new lines it gives 2, 0, 1, 0, 0, 0. Positions 3, 4 and 5 inflate cr_view_home_rank_item and show the rank number item.getPosition()+1, the cover, name, intro and over badge like any other ranked entry. A plain list of types [0, 0, 1, 0] maps to 2, 0, 1, 0 both before and after, so well-formed data renders exactly as now. The ad close callback also behaves as before. After an ad is removed and notifyDataSetChanged runs, the remaining rows are remapped by the same rule.

The edge cases are the ones getItemViewType already handled. Position 0 is always TYPE_HEAD, even when its entity is an ad. A null entity elsewhere still maps to TYPE_ITEM, as the comment promised. Binding that row would still fail on the null item, just as it does today, and that is outside this change.

A test should fill the adapter with entities of types 0, 1, 2, 3, 9, 10 and a negative value. It should then check that getItemViewType returns TYPE_HEAD for position 0, TYPE_AD only for the type-1 entity, and TYPE_ITEM for the rest. It should check that every returned value is below getViewTypeCount, which is now 3. It should also check that getItemView with a null convertView returns a non-null view whose tag is the holder matching the reported type.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ranking list with three row kinds: position 0 is always a header row, and every other
- * row takes its kind from the entity's type, either a ranked manga or an ad block. getItemView
+ * row is an ad block when the entity's type is TYPE_AD and a ranked manga otherwise, whatever
+ * other value the type holds. getItemView
  * inflates the matching layout only when no convertView is given, keeps the holder in the view's
  * tag, reuses it on later calls, and fills it from the GetRankEntity. rankType, fixed at
  * construction, picks the ad block's title. An ad that reports itself unavailable is removed from
@@ -33,6 +34,9 @@
     private int rankType=0;
     private Typeface typeface;
 
+    /**
+     * Row kinds handed to the list. Only these three values ever come out of getItemViewType.
+     */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_AD = 1;
     public static final int TYPE_HEAD = 2;
@@ -60,16 +64,11 @@
         AdViewHolder adViewHolder = null;
         HeadViewHolder headViewHolder=null;
         // The type comes from getItemViewType, and the list hands back a convertView only for the
-        // matching type, which the getTag casts below depend on.
+        // matching type, which the getTag casts below depend on. Every type other than TYPE_HEAD
+        // and TYPE_AD gets the ranked-manga row, so a view and its holder always exist.
         int type=getItemViewType(position);
         if (null == convertView) {
-            if (type == TYPE_ITEM) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cr_view_home_rank_item, null);
-                itemViewHolder = new ItemViewHolder(view);
-                view.setTag(itemViewHolder);
-            }
-            else if(type == TYPE_HEAD){
+            if(type == TYPE_HEAD){
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cr_view_home_rank_head, null);
                 headViewHolder = new HeadViewHolder(view);
@@ -81,36 +80,26 @@
                 adViewHolder = new AdViewHolder(view);
                 view.setTag(adViewHolder);
             }
+            else {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.cr_view_home_rank_item, null);
+                itemViewHolder = new ItemViewHolder(view);
+                view.setTag(itemViewHolder);
+            }
         } else {
-            if (type == TYPE_ITEM) {
-                itemViewHolder = (ItemViewHolder) view.getTag();
-            }
-            else if(type == TYPE_HEAD){
+            if(type == TYPE_HEAD){
                 headViewHolder=(HeadViewHolder) view.getTag();
             }
             else if (type == TYPE_AD) {
                 adViewHolder = (AdViewHolder) view.getTag();
             }
+            else {
+                itemViewHolder = (ItemViewHolder) view.getTag();
+            }
         }
         final GetRankEntity item = getItem(position);
 
-        if (type == TYPE_ITEM) {
-            loadCover(item.getMangaCoverimageUrl(), itemViewHolder.coverView);
-            itemViewHolder.rankView.setVisibility(View.VISIBLE);
-            // The entity position is zero-based, so position 0 shows as "1". Positions 1 and 2,
-            // shown as 2 and 3, get color_cr_6; every other ranked row gets color_cr_2.
-            itemViewHolder.rankView.setText(""+(item.getPosition()+1));
-            if(item.getPosition() == 1 || item.getPosition() == 2) {
-                itemViewHolder.rankView.setTextColor(parent.getContext().getResources().getColor(R.color.color_cr_6));
-            }else {
-                itemViewHolder.rankView.setTextColor(parent.getContext().getResources().getColor(R.color.color_cr_2));
-            }
-            itemViewHolder.rankView.setTypeface(getTypeface());
-            itemViewHolder.overView.setVisibility(item.getMangaIsOver() == 1 ? View.VISIBLE : View.GONE);
-            itemViewHolder.nameView.setText(StringUtils.nullToEmpty(item.getMangaName()));
-            itemViewHolder.introView.setText(StringUtils.nullToEmpty(item.getMangaIntro()));
-        }
-        else if(type == TYPE_HEAD){
+        if(type == TYPE_HEAD){
             // The header row has its own layout, and no text colour is set for its rank here.
             loadCover(item.getMangaCoverimageUrl(), headViewHolder.coverView);
             headViewHolder.rankView.setVisibility(View.VISIBLE);
@@ -148,24 +137,45 @@
                 }
             });
         }
+        else {
+            loadCover(item.getMangaCoverimageUrl(), itemViewHolder.coverView);
+            itemViewHolder.rankView.setVisibility(View.VISIBLE);
+            // The entity position is zero-based, so position 0 shows as "1". Positions 1 and 2,
+            // shown as 2 and 3, get color_cr_6; every other ranked row gets color_cr_2.
+            itemViewHolder.rankView.setText(""+(item.getPosition()+1));
+            if(item.getPosition() == 1 || item.getPosition() == 2) {
+                itemViewHolder.rankView.setTextColor(parent.getContext().getResources().getColor(R.color.color_cr_6));
+            }else {
+                itemViewHolder.rankView.setTextColor(parent.getContext().getResources().getColor(R.color.color_cr_2));
+            }
+            itemViewHolder.rankView.setTypeface(getTypeface());
+            itemViewHolder.overView.setVisibility(item.getMangaIsOver() == 1 ? View.VISIBLE : View.GONE);
+            itemViewHolder.nameView.setText(StringUtils.nullToEmpty(item.getMangaName()));
+            itemViewHolder.introView.setText(StringUtils.nullToEmpty(item.getMangaIntro()));
+        }
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Every value getItemViewType returns must be below this count. The three constants are 0
-        // to 2, and any entity type from 3 to 9 also fits.
-        return 10;
+        // Every value getItemViewType returns must be below this count. It only ever returns
+        // TYPE_ITEM, TYPE_AD or TYPE_HEAD, which are 0 to 2.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header whatever its entity's own type; a null entity counts as a
-        // normal item.
+        // Position 0 is the header whatever its entity's own type. Any other row is an ad block
+        // only when its entity says so; a null entity and every other entity type count as a
+        // normal item, so the value stays below getViewTypeCount and getItemView can bind it.
         if(position==0){
             return TYPE_HEAD;
         }
-        return getItem(position) == null?TYPE_ITEM:getItem(position).getType();
+        GetRankEntity item = getItem(position);
+        if (item != null && item.getType() == TYPE_AD) {
+            return TYPE_AD;
+        }
+        return TYPE_ITEM;
     }
 
 
